Tapping a page in the news carousel always opens the separate details screen, so a host that wants to show the article in place cannot. Let the host optionally handle the tap itself, told which news item was tapped. Hosts that don't opt in must keep today's behaviour.

Each page's tap handler is a lambda that calls NewsDetailsActivity.start(context, item) unconditionally. The adapter therefore decides navigation for whoever hosts it, and its constructor takes only the Activity, which offers no way to say otherwise. A host with room for the article beside the carousel has to accept a new screen or work around the adapter.

I add a small nested interface, OnNewsClickListener, with a setter, and let the lambda choose between it and the existing call. A constructor argument would also work, but NewsFragment builds the adapter with a single argument and then calls setData, so an optional setter leaves that usage compiling and behaving as it does now. The callback receives only the NewsItem. The lambda already captures the item bound to that page, so it identifies the tapped article directly, and the host needs no index to look up in a list that may have been replaced since.

The lambda reads the newsClickListener field at the moment of the tap, not while the page is being built. A listener set after pages exist therefore applies to them too, and setting null brings the details screen back without rebuilding anything. A listener replaces the default and does not run alongside it, so a host that wants both has to start the details screen itself. The class comment says a tap opens the details screen, which now needs the exception spelled out.

Take a page showing item A. At present a tap calls NewsDetailsActivity.start with A in every case. With no listener set, the same call still happens. With a listener set, onNewsClick receives A and no details screen starts from here. A test should pin down both cases, plus a listener assigned after instantiateItem has returned, and one cleared with null before the tap. Two pages with different items should each report their own.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager carousel with at most four news pages. instantiateItem inflates a page per
  * position, binds its views into the adapter's shared fields, sets the title, loads the thumbnail
- * at screen width and banner height, and opens the details screen on tap. destroyItem removes the
+ * at screen width and banner height, and opens the details screen on tap unless a click listener
+ * is set to handle the tap instead. destroyItem removes the
  * page view again, and each page's view is its own key object.
  */
 package mx.jalriria.app.features.news;
@@ -42,9 +43,20 @@
 
     private List<NewsItem> data = Collections.emptyList();
     private Activity context;
+    private OnNewsClickListener newsClickListener;
+
+    /** Receives a tap on a page in place of the details screen. */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem item);
+    }
 
     public NewsCarouselAdapter(Activity context) {
         this.context = context;
+    }
+
+    /** Null restores the default, which opens the details screen. */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     public void setData(List<NewsItem> data) {
@@ -79,9 +91,14 @@
         loadThumb(thumbnails.get(0), thumbnailHeight, thumbnailWidth,
                 item.getThumbnail());
 
-        // The lambda captures this page's item, so each page opens its own news details.
+        // The lambda captures this page's item, so each page reports or opens its own news. The
+        // listener is read on tap, so one set later also covers pages already inflated.
         v.setOnClickListener(view -> {
-            NewsDetailsActivity.start(context, item);
+            if (newsClickListener != null) {
+                newsClickListener.onNewsClick(item);
+            } else {
+                NewsDetailsActivity.start(context, item);
+            }
         });
 
         // The page must be added to the container by the adapter itself; returning it as the key
